The angle label model always measures a label's angle against the edge's first direction, from the edge start toward the first bend or the target. That keeps a label on the same side of the edge when the edge turns. Sometimes the opposite is wanted: a label that stays in a fixed screen direction from the edge start, for example always directly below it, however the edge is routed. Please add an option on the model to measure the angle against the fixed horizontal axis instead. The current edge-relative behaviour must stay the default.

Today both directions of the conversion depend on the edge's first segment. `computeState` computes `angle0 = angleBetween(center0, center1)`, where `center0` is the absolute edge start and `center1` is either the first bend or the absolute target point. It stores the label center's angle minus `angle0`. `computeEndpoint` computes the same reference as `astart` and adds `arc.theta` back to it before placing the label center at `radius` from the start. The reference direction is therefore built into both methods, and no caller can ask for a polar position in plain world terms.

For a label that should keep its world direction this is wrong. When the first bend moves, the stored theta is rotated along with it and the label swings around the start point. A caller who wants "50 below the start" today has to recompute the parameter every time the route changes, and that defeats the purpose of storing a parameter at all.

The smallest faithful fix is a boolean on the model, default true, that chooses between the current edge-relative reference and a reference angle of 0. A reference of 0 is the +x axis, because `angleBetween` uses `atan2(dy, dx)`. I add a no-argument constructor that keeps the default, so every existing `new AngleLabelModel()` behaves exactly as before. I also add a constructor taking the flag, plus a getter and setter, so a configured model can be switched later. I keep this setting on the model, not on `ArcParameter`, because the parameter is a plain radius and angle pair. Putting the mode there would change what `setValues` and `toPoint` mean, and every parameter that callers create would need to carry it. The model already owns the interpretation of the parameter, so the mode belongs there too.

In both methods only one expression changes. The reference becomes `edgeRelative ? angleBetween(center0, center1) : 0.0`. I leave the computation of `center1` as it is even in fixed mode. It is cheap, and keeping it avoids restructuring the two methods for a flag. The radius is a distance and does not depend on the reference, so it stays the same. `computePath` only returns the label's current position with its existing parameter and needs nothing. The null fallback to `getDefaultState` keeps working in both modes, since it only supplies the radius and theta.

The comments have to follow. The file header says the angle is measured relative to the edge's first direction, and the comment above `angle1` explains only the relative case. The comment in `computeEndpoint` says theta is rotated back onto the current edge direction. All three need to describe both modes, or they become false for the fixed mode.

Here is an example. Take an edge from start (0, 0) whose first segment points straight down, toward (0, 100), so the relative reference is π/2. A label whose center sits at (0, 10) gets theta = π/2 − π/2 = 0 under the current code. With the fixed option it gets π/2, because the reference is 0. Now go the other way with `ArcParameter(50, π/2)` and a 30×10 label on that edge. Edge-relative gives angle π, center at about (−50, 0), and top-left about (−65, −5). Fixed mode gives angle π/2, center (0, 50), and top-left (−15, 45). On an edge along +x both modes agree, because the reference there is 0 either way. Existing tests probably use mostly such horizontal edges, so they cannot tell the modes apart.

Edge cases: when the start and the first bend coincide, `angleBetween` already returns 0, so the two modes coincide there too. A label centered exactly on the start gives radius 0, and its theta is −reference in relative mode and 0 in fixed mode. Either way the label lands back on the start, so that case is harmless.

A test should build a fixed-mode model on an edge whose first segment is not horizontal. It should check three things: that `computeState` followed by `computeEndpoint` returns the original top-left corner, that the stored theta equals the label's plain world angle, and that moving the first bend leaves `computeEndpoint` unchanged in fixed mode while it moves the label in the default mode. Checking that the default constructor still reports edge-relative protects the existing callers.

@@ -1,8 +1,10 @@
 /*
  * Places an edge label in polar coordinates around the absolute start of the edge, which is the
- * source node's center plus the stored source offset. The angle is measured relative to the edge's
- * first direction: from that start toward the first bend, or toward the absolute target point when
- * there are no bends. computeState turns the label's bounds into an ArcParameter, computeEndpoint
+ * source node's center plus the stored source offset. By default the angle is measured relative to
+ * the edge's first direction: from that start toward the first bend, or toward the absolute target
+ * point when there are no bends. When the model is not edge-relative, the angle is measured against
+ * the fixed +x axis instead, so the label keeps its world direction from the start however the edge
+ * is routed. computeState turns the label's bounds into an ArcParameter, computeEndpoint
  * turns an ArcParameter back into a top-left corner for a given label size, and computePath offers
  * the label's current position as the only candidate.
  */
@@ -18,6 +20,34 @@
  * position of a label.
  */
 public class AngleLabelModel implements EdgeCalculator {
+
+    /**
+     * Whether angles are measured relative to the edge's first direction (true) or against the
+     * fixed +x axis (false).
+     */
+    private boolean edgeRelative = true;
+
+    /**
+     * Creates a model that measures angles relative to the edge's first direction.
+     */
+    public AngleLabelModel() {
+    }
+
+    /**
+     * Creates a model that measures angles either relative to the edge's first direction or
+     * against the fixed +x axis.
+     */
+    public AngleLabelModel(boolean edgeRelative) {
+        this.edgeRelative = edgeRelative;
+    }
+
+    public boolean isEdgeRelative() {
+        return edgeRelative;
+    }
+
+    public void setEdgeRelative(boolean edgeRelative) {
+        this.edgeRelative = edgeRelative;
+    }
 
     public Object getDefaultState() {
         // Both values go straight into the arc, so computeEndpoint reads the 20 as an angle in
@@ -46,13 +76,14 @@
             center1 = layout.getPoint(0);
         }
 
-        double angle0 = angleBetween(center0, center1);
+        double angle0 = edgeRelative ? angleBetween(center0, center1) : 0.0;
         Corner center2 = new Corner(info.getX() + (info.getWidth() / 2),
                 info.getY() + (info.getHeight() / 2));
 
-        // Storing the angle relative to the edge direction keeps the label on the same side when
-        // the edge turns. For example, an edge along +x gives angle0 = 0, and a label center
-        // offset of (0, 10) gives π/2.
+        // In edge-relative mode, storing the angle relative to the edge direction keeps the label
+        // on the same side when the edge turns. For example, an edge along +x gives angle0 = 0,
+        // and a label center offset of (0, 10) gives π/2. Otherwise angle0 is 0 and the angle is
+        // measured against the +x axis, so the label keeps its world direction.
         double angle1 = (angleBetween(center0, center2) - angle0);
 
         double dx = (center2.getX() - center0.getX());
@@ -94,13 +125,14 @@
             center1 = layout.getPoint(0);
         }
 
-        double astart = angleBetween(center0, center1);
+        double astart = edgeRelative ? angleBetween(center0, center1) : 0.0;
         // A null parameter falls back to the values from getDefaultState.
         ArcParameter arc = (param == null) ? (ArcParameter) getDefaultState()
                                            : ((ArcParameter) param);
-        // This reverses computeState: theta is rotated back onto the current edge direction, and
-        // half the label size is subtracted to turn the center into a top-left corner. For
-        // example, start (0, 0), angle 0, radius 5 and size 4×2 give (3, -1).
+        // This reverses computeState: theta is rotated back onto the current edge direction (in
+        // edge-relative mode) or used as is against the +x axis, and half the label size is
+        // subtracted to turn the center into a top-left corner. For example, start (0, 0),
+        // angle 0, radius 5 and size 4×2 give (3, -1).
         double angle = astart + arc.theta;
         double cosfid = Math.cos(angle);
         double sinfid = Math.sin(angle);
